The five octet-string fields of the convert-encrypt request (source encrypted key, source IV, symKey, aim key and aim IV) can only be set and read as ASN.1 objects. Every caller holds plain byte arrays, wraps each one in an octet string before setting it, and has to null-check and unwrap when reading a value back. The request should accept and return raw bytes for these five fields directly. A null array should leave the field unset, and reading an unset field should give null. Values read back must not expose the stored content to outside mutation.

The request class stores its key material and IVs as five ASN1OctetString fields: sourceEncSymKey, sourceIV, symKey, aimSymKey and aimIV. Each has a plain getter and setter that take or return the ASN.1 object unchanged. The constructor touches none of them, so all five start as null and stay null until a setter runs. That part is fine. What is awkward is the boundary between this ASN.1-shaped class and the code that fills it.

The program's SDK layer always holds these values as byte arrays. It builds the request and then calls setSourceEncSymKey(new DEROctetString(pucSrcEncKey)), setSourceIV(new DEROctetString(pucSrcIV)), setSymKey(new DEROctetString(pucSymKey)), setAimSymKey(new DEROctetString(pucAimSymKey)) and setAimIV(new DEROctetString(pucAimIV)). The same wrapping recurs for every field. Reading a value back as bytes takes a null check followed by getOctets(), because every octet-string getter can return null. The class does the storing, so the class is the right place to own the conversion in both directions.

I want a byte-array setter and a byte-array getter for each of the five octet-string fields. I considered overloading the existing setters, adding a byte[] parameter beside the ASN1OctetString one under the same name. That breaks any call of the form setSourceIV(null), which becomes ambiguous between the two overloads and stops compiling. The callers I know of always pass a real object, but other code in the program may clear a field that way, and I do not want to risk that. So the new methods get distinct names: an "Octets" suffix on the existing field accessor name, as in setSourceIVOctets(byte[]) and getSourceIVOctets(). The names are predictable from the field and never compete with the current signatures during overload resolution.

The setter wraps the array in a DEROctetString. That is exactly the object callers construct by hand today, so the encoded request does not change at all. The class already imports ASN1OctetString, and DEROctetString comes from the same BouncyCastle package the callers use, so the only new import is org.bouncycastle.asn1.DEROctetString. A null array stores null in the field. That keeps "unset" meaning what it means now, since a field nobody fills is null. It also avoids the alternative of wrapping null, which would fail inside the octet-string constructor with an unhelpful error, or silently producing an empty octet string. An empty octet string would be worse, because it would encode a zero-length key where the caller meant "no key".

The getter returns null when the field is null and otherwise returns the content bytes. I return a clone of getOctets() instead of the array itself. getOctets() probably hands back the octet string's internal array without copying, and a caller that got that array and cleared or reused it would change what the request encodes. The clone costs a few dozen bytes per call for keys and IVs, which is nothing. The setter does not copy, on purpose. It mirrors what callers do today with new DEROctetString(array), so moving a caller onto the new setter changes nothing about aliasing, which is the behaviour they already rely on.

Both directions go through two small private static helpers, one wrapping and one unwrapping, so that the five pairs of methods stay one-liners and cannot drift apart in their null handling. I name them wrapOctets and unwrapOctets. That keeps them clearly separate from anything the Request base class might declare. I have not checked that class, but names this specific are unlikely to clash.

The existing ASN1OctetString getters and setters stay exactly as they are. Every line that calls them today compiles and behaves the same: setSourceEncSymKey(new DEROctetString(pucSrcEncKey)) still stores that very object, and getSourceEncSymKey() still returns it. The new methods share the same fields. Setting a value through one form and reading it through the other works both ways, and setting through either form replaces whatever the other form stored.

The rsaPrivateKey and eccPrivateKey fields are not octet strings but structured ASN.1 objects with their own types. They get no byte-array form, because there is no single obvious raw representation to convert from, and inventing one would go beyond the task. The integer fields are set in the constructor and are not part of this request either. The note on the two private-key fields, saying nothing links them to keyType, stays true and stays untouched.

The class header comment says all octet strings and both private-key structures stay null until their setters run. That is still true, but it now needs to mention that each octet string can also be set and read as a plain byte array, and that a null array clears the field. I extend that sentence and keep the rest of the description as it is.

Here is a concrete case. A caller has a sixteen-byte IV, iv = {0x01, 0x02, …, 0x10}. Today it writes setSourceIV(new DEROctetString(iv)), and getSourceIV() later returns that DEROctetString. With the new methods it writes setSourceIVOctets(iv). getSourceIV() then returns a DEROctetString whose content is those same sixteen bytes, and getSourceIVOctets() returns a fresh sixteen-byte array equal to iv but not the same array object. Writing zero into the returned array leaves the request's IV as {0x01, …, 0x10}.

A second case is a request where the caller never sets aimIV. Today getAimIV() returns null, and code wanting bytes must write a conditional before calling getOctets(). With the new getter, getAimIVOctets() simply returns null, and getAimIV() still returns null as before. If the caller later calls setAimIVOctets(null) after having set an IV, aimIV goes back to null and both getters report it as unset.

An empty array is a legitimate edge case. setSymKeyOctets(new byte[0]) stores a zero-length DEROctetString, distinct from null, and getSymKeyOctets() returns a new zero-length array. Whatever the encoder does with an empty symKey today when a caller wraps an empty array by hand, it keeps doing. The new path produces the same object, so no new failure mode arises.

A test should pin down four behaviours for each of the five fields: a round trip from bytes to bytes gives equal content; the byte getter returns a copy, so mutating the returned array leaves the ASN.1 getter's content unchanged; a null array stores null and reads back as null through both getters; and a value set through the ASN.1 setter reads back correctly through the byte getter. One check should also confirm that the existing constructor leaves all five byte getters returning null, matching the header comment that nothing is filled until a setter runs.

@@ -4,7 +4,8 @@
  * kinds, alongside a keyType and three kinds of key material: symKey, an RSA private key and an
  * ECC private key. The constructor sets only the six integer fields. All octet strings and both
  * private-key structures stay null until their setters run, so a caller must fill the ones the
- * call needs before sending it.
+ * call needs before sending it. Each octet string can also be set from and read back as a plain
+ * byte array; a null array clears the field, and reading an unset field gives null.
  */
 package com.rentetia.sdf.api.codec;
 
@@ -12,6 +13,7 @@
 import com.rentetia.sdf.api.struct.asn1.ASN1RSAPrivateKey;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.DEROctetString;
 
 public class ConverEncryptRequest  extends Request {
 	private  ASN1Integer  sessionHandle;
@@ -69,12 +71,36 @@
 	public void setSourceEncSymKey(ASN1OctetString sourceEncSymKey) {
 		this.sourceEncSymKey = sourceEncSymKey;
 	}
+	/**
+	 * Stores the given bytes as sourceEncSymKey; null clears the field.
+	 */
+	public void setSourceEncSymKeyOctets(byte[] sourceEncSymKey) {
+		this.sourceEncSymKey = wrapOctets(sourceEncSymKey);
+	}
+	/**
+	 * Returns a copy of the sourceEncSymKey content, or null while it is unset.
+	 */
+	public byte[] getSourceEncSymKeyOctets() {
+		return unwrapOctets(sourceEncSymKey);
+	}
 	public ASN1OctetString getSourceIV() {
 		return sourceIV;
 	}
 	public void setSourceIV(ASN1OctetString sourceIV) {
 		this.sourceIV = sourceIV;
 	}
+	/**
+	 * Stores the given bytes as sourceIV; null clears the field.
+	 */
+	public void setSourceIVOctets(byte[] sourceIV) {
+		this.sourceIV = wrapOctets(sourceIV);
+	}
+	/**
+	 * Returns a copy of the sourceIV content, or null while it is unset.
+	 */
+	public byte[] getSourceIVOctets() {
+		return unwrapOctets(sourceIV);
+	}
 	public ASN1Integer getKeyType() {
 		return keyType;
 	}
@@ -87,6 +113,18 @@
 	public void setSymKey(ASN1OctetString symKey) {
 		this.symKey = symKey;
 	}
+	/**
+	 * Stores the given bytes as symKey; null clears the field.
+	 */
+	public void setSymKeyOctets(byte[] symKey) {
+		this.symKey = wrapOctets(symKey);
+	}
+	/**
+	 * Returns a copy of the symKey content, or null while it is unset.
+	 */
+	public byte[] getSymKeyOctets() {
+		return unwrapOctets(symKey);
+	}
 	public ASN1RSAPrivateKey getRsaPrivateKey() {
 		return rsaPrivateKey;
 	}
@@ -117,10 +155,46 @@
 	public void setAimSymKey(ASN1OctetString aimSymKey) {
 		this.aimSymKey = aimSymKey;
 	}
+	/**
+	 * Stores the given bytes as aimSymKey; null clears the field.
+	 */
+	public void setAimSymKeyOctets(byte[] aimSymKey) {
+		this.aimSymKey = wrapOctets(aimSymKey);
+	}
+	/**
+	 * Returns a copy of the aimSymKey content, or null while it is unset.
+	 */
+	public byte[] getAimSymKeyOctets() {
+		return unwrapOctets(aimSymKey);
+	}
 	public ASN1OctetString getAimIV() {
 		return aimIV;
 	}
 	public void setAimIV(ASN1OctetString aimIV) {
 		this.aimIV = aimIV;
 	}
+	/**
+	 * Stores the given bytes as aimIV; null clears the field.
+	 */
+	public void setAimIVOctets(byte[] aimIV) {
+		this.aimIV = wrapOctets(aimIV);
+	}
+	/**
+	 * Returns a copy of the aimIV content, or null while it is unset.
+	 */
+	public byte[] getAimIVOctets() {
+		return unwrapOctets(aimIV);
+	}
+	/**
+	 * Wraps raw bytes the same way callers do by hand; null stays null.
+	 */
+	private static ASN1OctetString wrapOctets(byte[] value) {
+		return value == null ? null : new DEROctetString(value);
+	}
+	/**
+	 * Copies the content out of an octet string so the request cannot be changed through it.
+	 */
+	private static byte[] unwrapOctets(ASN1OctetString value) {
+		return value == null ? null : value.getOctets().clone();
+	}
 }
